The viewer tests repeat the same steps by hand. Adding a node takes a menu pick, a lookup in the node list and two coordinate checks. Picking a source on the second toolbar means fetching its combo box and selecting on the event thread, and this appears twice. The checks on panel views and modes are loops written out inline. So the actual expectations are buried in plumbing. The checks are also uneven: only one section of the second toolbar has its mode checked. Neither test checks that one toolbar's source choice leaves the other toolbar's sections alone. The tests should read as expectations and check every section the comments speak of.

Between them, the tests in this class press or control-click a section, pick a node menu item, select a source in a toolbar's combo box, and then assert on panel views and modes or on the node that was added. Each of those steps is spelled out at the place where it is used.

The first test adds a node three times. Each time it calls pickNodeItem with item 0. It then fetches the node with either elementAt(0) or lastElement and asserts on node.x and node.y in separate lines. It also fetches the toolbar array and the cmbSource combo box through field, then wraps setSelectedIndex in onEdt.

The second test fetches the same toolbar array again through field, fetches the same combo box the same way, and selects another index. Its view and mode checks are bare for loops over index ranges of panels. The reader has to work out which toolbar owns which indices.

The trouble is not only length. With the plumbing inline, the checks are uneven. The mode loop covers sections 0 to 2 in full, but for the second toolbar it checks only panels[3]. The comments state that each toolbar's choices belong to its own sections: the viewer's own view still follows the first toolbar after the second picks rescaled, and the XY section still shows the aligned view after the second toolbar picks source. Yet neither test asserts what the first toolbar's sections show at that point. Those claims are made in comments and never checked.

I want to hold the toolbar array in a field set up in open(), next to panels, since both tests need it. I also want a small set of private helpers:
- addNode runs pickNodeItem with item 0 and returns handler.nodes.lastElement().
- removeNode runs pickNodeItem with item 1.
- selectSource takes a toolbar and a view index and does the combo box lookup and the onEdt selection.
- assertNodeAt checks x and y of a node within a given delta.
- assertViews and assertModes check a half-open range of section indices against one expected value.

pickNodeItem itself stays as it is. Its comment about items 0 and 1 stays true, and the new helpers are the only places that pass those numbers.

I considered folding the index range into the helpers, so that one call means "the first toolbar's sections". I keep explicit first and last bounds instead. The existing loops already run from 0 to 3 and from 3 to 6, and the final check runs over all of panels. Keeping bounds lets me write that last check as assertViews(0, panels.length, ...), which covers exactly what the for-each over panels covers today. Hard-coding 6 there would quietly assume the section count.

The tolerance needs care. Today the source-space checks use a delta of 0 and the aligned checks use 1e-6. If the node helper fixed a single tolerance, it would either loosen the exact checks or tighten the aligned ones. So assertNodeAt takes the delta as an argument. The source cases keep 0 and the aligned case keeps 1e-6. The z check in the aligned case only appears once, so it stays a plain assertEquals with its 1e-6.

Switching from elementAt(0) to lastElement in addNode needs a look. The first add happens on a fresh handler. The test then removes one node and asserts handler.nodes.isEmpty(), so the list held exactly that one node. The second add is the next node added after that isEmpty check. In both cases the list holds one element when it is read, so elementAt(0) and lastElement give the same node. The third add already used lastElement. So every node the test inspects stays the same.

To make sure the behaviour under test stays as it is, I trace the examples through the new lines. The first control-click at (24, 38) on the XY section still yields a node with x 24, y 38 and the frame 4 left by the earlier time-section press. That frame came from x = 50 falling in frame 50 / (64/6), which is 4.7 and rounds down to 4.

In the aligned case, nucleus[4] is {30, 35, 1.5, ...} and the volume centre is 32 in x and y and 2 in z. A click at (24, 38) is drawn shifted by n/2 - nucleus[t], so it is stored as 24 - (32 - 30) = 22 and 38 - (32 - 35) = 41, with z 1.5. After the second toolbar switches to the source, the click at (50, 24) on panels[3] is kept unshifted: its y of 24 becomes x, and y stays 38. Those values still appear, unchanged, in the new calls.

The checks I add are small and rest only on what the comments already say. In the mode test, assertModes(3, 6, 0) replaces the single check on panels[3], so all three sections of the second toolbar must stay in mode 0 while the first toolbar's buttons are clicked. After the second toolbar selects VIEW_RESCALED, I also assert that sections 0 to 2 still show VIEW_SOURCE, which is what the comment about the viewer's own view implies. In the first test, after the second toolbar selects the source, I assert that sections 0 to 2 still show VIEW_ALIGNED and sections 3 to 5 show VIEW_SOURCE. This turns the comment about the XY section into a check and confirms that the press on panels[3] really lands in a source section. These rely on activateView setting every section and on each toolbar driving only its own three sections. That is probably how the viewer is wired, since the existing assertions already lean on it, but it still has to be confirmed by running the tests.

Nothing that callers of this class use changes. paintAll keeps its static signature and body, and the other tests keep calling it with a panel array as before. The helpers are private and the new field is private. No import changes are needed, because JComboBox is still used inside selectSource and the menu types are still used by pickNodeItem.

Beyond the local rename of the toolbar array into a field, the comments in the test bodies stay where they are and stay true. The comment in the first test about a click in a source section still precedes the source selection. The two-line comment about the XY section now sits just before the view checks that prove it. A new reader of either test sees the expectations as a short sequence of named steps. Any future test of this viewer can reuse addNode, selectSource and the range assertions instead of copying the combo box lookup a third time.

@@ -33,6 +33,7 @@
 	private Handler3D handler;
 	private ViewerFrame3D viewer;
 	private SectionPanel[] panels;
+	private ViewToolbar[] toolbars;
 
 	@Before
 	public void open() throws Exception {
@@ -41,6 +42,7 @@
 		handler = new Handler3D(imp, 4, 6);
 		viewer = Fixture.viewer(imp, handler);
 		panels = field(viewer, "panels");
+		toolbars = field(viewer, "toolbars");
 	}
 
 	@After
@@ -61,6 +63,39 @@
 		onEdt(((JMenuItem)popup.getComponent(i))::doClick);
 	}
 
+	/** Adds a node at (x, y) of a section through the node menu and returns the newest node. */
+	private PointTrack3D addNode(SectionPanel panel, int x, int y) throws Exception {
+		pickNodeItem(panel, x, y, 0);
+		return handler.nodes.lastElement();
+	}
+
+	/** Removes the node that the node menu picks at (x, y) of a section. */
+	private void removeNode(SectionPanel panel, int x, int y) throws Exception {
+		pickNodeItem(panel, x, y, 1);
+	}
+
+	/** Chooses the source shown by the sections of a toolbar, as its combo box would. */
+	private void selectSource(ViewToolbar toolbar, int view) throws Exception {
+		JComboBox<?> source = field(toolbar, "cmbSource");
+		onEdt(() -> source.setSelectedIndex(view));
+	}
+
+	/** Checks the x and y of a node to within delta. */
+	private static void assertNodeAt(PointTrack3D node, double x, double y, double delta) {
+		assertEquals(x, node.x, delta);
+		assertEquals(y, node.y, delta);
+	}
+
+	/** Checks that the sections from first up to, but not including, last show the given source. */
+	private void assertViews(int first, int last, int view) {
+		for (int i=first; i<last; i++) assertEquals(view, panels[i].getView());
+	}
+
+	/** Checks that the sections from first up to, but not including, last are in the given mode. */
+	private void assertModes(int first, int last, int mode) {
+		for (int i=first; i<last; i++) assertEquals(mode, panels[i].getMode());
+	}
+
 	@Test
 	public void clicksMoveTheCursorAndControlClicksAddAndRemoveNodes() throws Exception {
 		// The cursor starts at the volume centre: 64/2 = 32 and 4/2 = 2.
@@ -75,55 +110,48 @@
 		assertEquals(4, viewer.tpos);
 		assertEquals(10, viewer.xpos);
 
-		pickNodeItem(panels[0], 24, 38, 0);
-		PointTrack3D node = handler.nodes.elementAt(0);
-		assertEquals(24, node.x, 0);
-		assertEquals(38, node.y, 0);
+		PointTrack3D node = addNode(panels[0], 24, 38);
+		assertNodeAt(node, 24, 38, 0);
 		// The node takes the frame chosen by the earlier time-section press.
 		assertEquals(4, node.t);
-		pickNodeItem(panels[0], 10, 10, 1);
+		removeNode(panels[0], 10, 10);
 		assertTrue(handler.nodes.isEmpty());
 
 		// in the aligned source, nodes are drawn shifted by n/2 - nucleus[t], and kept unshifted
 		handler.pixAligned = handler.pixSource;
 		handler.nucleus[4] = new double[] {30, 35, 1.5, 10, 10, 2};
 		viewer.activateView(SectionPanel.VIEW_ALIGNED);
-		pickNodeItem(panels[0], 24, 38, 0);
-		node = handler.nodes.elementAt(0);
-		assertEquals(22, node.x, 1e-6);
-		assertEquals(41, node.y, 1e-6);
+		node = addNode(panels[0], 24, 38);
+		assertNodeAt(node, 22, 41, 1e-6);
 		assertEquals(1.5, node.z, 1e-6);
 		// a click in a section of the source is kept as it is, whatever the other toolbar shows
-		ViewToolbar[] toolbars = field(viewer, "toolbars");
-		JComboBox<?> source = field(toolbars[1], "cmbSource");
-		onEdt(() -> source.setSelectedIndex(SectionPanel.VIEW_SOURCE));
+		selectSource(toolbars[1], SectionPanel.VIEW_SOURCE);
 		// The XY section still shows the aligned view, but this press is in a section now showing
 		// the source, so nothing is subtracted: y = 24 gives x, and y keeps 38.
-		pickNodeItem(panels[3], 50, 24, 0);
-		node = handler.nodes.lastElement();
-		assertEquals(24, node.x, 0);
-		assertEquals(38, node.y, 0);
+		assertViews(0, 3, SectionPanel.VIEW_ALIGNED);
+		assertViews(3, 6, SectionPanel.VIEW_SOURCE);
+		node = addNode(panels[3], 50, 24);
+		assertNodeAt(node, 24, 38, 0);
 	}
 
 	@Test
 	public void toolbarsSetModeAndSourceOfTheirSections() throws Exception {
-		ViewToolbar[] toolbars = field(viewer, "toolbars");
 		ToolBarButton[] buttons = field(toolbars[0], "button");
 		// Each pair is the button to click and the mode expected next. Clicking button 1 twice
 		// checks that a repeated click keeps the mode and does not toggle it off.
 		int[][] clicks = {{1, 1}, {1, 1}, {2, 2}, {0, 0}};
 		for (int[] click : clicks) {
 			onEdt(buttons[click[0]]::doClick);
-			for (int i=0; i<3; i++) assertEquals(click[1], panels[i].getMode());
-			assertEquals(0, panels[3].getMode());
+			assertModes(0, 3, click[1]);
+			assertModes(3, 6, 0);
 		}
-		JComboBox<?> source = field(toolbars[1], "cmbSource");
-		onEdt(() -> source.setSelectedIndex(SectionPanel.VIEW_RESCALED));
-		for (int i=3; i<6; i++) assertEquals(SectionPanel.VIEW_RESCALED, panels[i].getView());
+		selectSource(toolbars[1], SectionPanel.VIEW_RESCALED);
+		assertViews(3, 6, SectionPanel.VIEW_RESCALED);
 		// The viewer's own view still follows the first toolbar's sections, not the second's.
+		assertViews(0, 3, SectionPanel.VIEW_SOURCE);
 		assertEquals(SectionPanel.VIEW_SOURCE, viewer.getView());
 		viewer.activateView(SectionPanel.VIEW_FILTERED);
-		for (SectionPanel panel : panels) assertEquals(SectionPanel.VIEW_FILTERED, panel.getView());
+		assertViews(0, panels.length, SectionPanel.VIEW_FILTERED);
 		paintAll(panels);
 	}
 
